The queue wait card gives no trace of how its chart came about. When it looks wrong, nobody can tell whether sample data was served, how long the remote statistics call took, whether that call failed or returned nothing, or how many records were cut after the eighth. The card also trusts the remote order silently, so shorter waits may be among the records it drops. Please make these situations visible in the log, and flag a cut made on kept records that are not in ascending order of wait. Chart contents and raised exceptions must stay as they are.

The card has two ways to produce its rows, and neither leaves any record. If sample data exists under the card's code, it is returned with setOk and the remote service is never asked. Otherwise the remote statistics are fetched, the first eight records are copied into key_ and value_, and the rest are walked over and thrown away. Someone looking at an odd chart cannot tell from the outside which way was taken, nor what the service delivered.

The weakest point is the cut itself. The condition on recNo keeps records numbered up to 8, and the comment beside it admits that nothing here sorts by wait time. The result is therefore only a true top eight if the service delivers ascending waits. That is an assumption about another system, and today nothing notices when it does not hold. I want the log to say so, because the chart looks perfectly normal in that case.

Sorting the rows here would be the other obvious answer, but it changes which sites appear and in what order, and that is a product decision rather than a diagnostic one. So I keep the rows exactly as they arrive and only remember the first kept record whose wait is shorter than that of the record before it. A warning follows only if records were also dropped. With eight records or fewer nothing is lost, and the order is then merely a matter of presentation. Equal waits do not count as a break, since the comparison is strict.

Take ten records with waits 5, 12, 3, 20, 21, 22, 23, 24, 1 and 2. At present the chart gets the first eight, the sites with waits 1 and 2 vanish, and nothing is said. With the new lines the chart gets the same eight rows, but record 3 is noted because 3 is less than 12, and the warning says that the 2 dropped records may include shorter waits. If the same ten waits arrive sorted, from 1 up to 24, no warning appears and only the fine-level summary reports 8 of 10 records kept.

This check has a limit that I accept. If the first eight are ascending and the ninth is shorter than all of them, no warning is given. Catching that would mean reading min_wait_time_ from records whose values are not touched today, and a malformed value there could probably raise an exception on a path that currently succeeds. A diagnostic must not be able to break the chart, so I compare only values that the card reads anyway. The dropped records are merely counted.

For the remote call I measure the elapsed time and wrap the call so that a failure is logged with its exception and then thrown on. I catch Exception and rethrow the same variable without reassigning it, so the compiler still works with the precise types the call can throw and the signature of process needs no widening. The caller receives the same exception object as before. A layer further up may well log the failure too, which still has to be checked, but this entry adds the card code and the duration, and both help to tell a timeout from an immediate refusal.

An empty answer deserves its own line. Today zero records simply skip the loop and give an empty chart, which is indistinguishable from a display fault. I log that at info level rather than as a warning, because a service without current data can be legitimate. The sample data branch and the normal summary go to fine level, since a dashboard card is probably loaded often and routine entries would drown the rest. The order warning can repeat on each load if the service never sorts, but then the doubt about the chart is equally permanent.

I use java.util.logging because it comes with the platform and brings no new dependency; whether its output reaches the application's usual log target still has to be checked in the deployment. The card code becomes a constant because the sample lookup and every message need the same text, and the limit of eight becomes one so that it has a name beside the new counters. Both keep their present values. The comments on the loop and on the exception need slight rewording so that they remain true.

A test should pin down the unchanged output first: the same eight rows in the same order for the unsorted ten-record example, and the very same exception instance when the remote call fails. With a handler attached to the logger it should then expect one warning for that example, none for the sorted variant, none for an unsorted answer of exactly eight records, and the info entry for an empty answer.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -38,32 +40,70 @@
 @LastModified(name = "李明", date = "2024-04-28", main = "李明")
 public class SvrCardQueueSystemTotalStatistical extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardQueueSystemTotalStatistical.BodyOutEntity> implements IVuiReportBar {
 
+    private static final Logger log = Logger.getLogger(SvrCardQueueSystemTotalStatistical.class.getName());
+
+    // Code of this card, used to look up sample data and to mark its log entries.
+    private static final String CARD_CODE = "CardQueueSystemTotalStatistical";
+    // Number of leading records that reach the chart.
+    private static final int MAX_RECORDS = 8;
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         SysMenuList menus = new SysMenuList();
-        Optional<DataSet> sampleData = menus.getSampleData(handle, "CardQueueSystemTotalStatistical");
+        Optional<DataSet> sampleData = menus.getSampleData(handle, CARD_CODE);
         if (sampleData.isPresent()) {
             // Configured sample data replaces the remote call.
+            log.fine(CARD_CODE + ": sample data returned, remote statistics not called");
             return sampleData.get().setOk();
         }
-        // Any exception from getDataOutElseThrow leaves process before any row is built.
-        DataSet dataSet = DriverServices.SvrSapceStatistical.systemTotalStatistical.callRemote(new DriverToken(handle))
-                .getDataOutElseThrow();
+        long startTime = System.nanoTime();
+        DataSet dataSet;
+        try {
+            dataSet = DriverServices.SvrSapceStatistical.systemTotalStatistical.callRemote(new DriverToken(handle))
+                    .getDataOutElseThrow();
+        } catch (Exception e) {
+            // Logged and rethrown as is, so it still leaves process before any row is built.
+            log.log(Level.WARNING, String.format("%s: remote statistics failed after %d ms", CARD_CODE,
+                    (System.nanoTime() - startTime) / 1_000_000), e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1_000_000;
         // setMeta(true) lets the field titles added below travel with the dataset.
         DataSet dataOut = new DataSet().setMeta(true);
         // first() rewinds the cursor before fetching rows.
         dataSet.first();
+        int total = 0;
+        int kept = 0;
+        int lastWait = 0;
+        // First kept record with a shorter wait than the one before it, 0 if there is none.
+        int unorderedAt = 0;
         while (dataSet.fetch()) {
-            // Only records numbered up to 8 are kept, matching the top eight in the description.
-            // The remaining rows are still iterated but discarded.
-            if (dataSet.recNo() <= 8) {
+            total++;
+            // Only records up to MAX_RECORDS are kept, matching the top eight in the description.
+            // The remaining rows are still iterated but only counted.
+            if (dataSet.recNo() <= MAX_RECORDS) {
+                int waitTime = dataSet.getInt("min_wait_time_");
+                if (unorderedAt == 0 && kept > 0 && waitTime < lastWait)
+                    unorderedAt = dataSet.recNo();
+                lastWait = waitTime;
+                kept++;
                 dataOut.append();
                 // Rows keep the order the remote service delivers. Nothing here sorts by wait
-                // time.
+                // time, a break in the order is only logged below.
                 dataOut.setValue("key_", dataSet.getString("use_unit_"))
-                        .setValue("value_", dataSet.getInt("min_wait_time_"));
+                        .setValue("value_", waitTime);
 
             }
+        }
+        log.fine(String.format("%s: kept %d of %d remote records, remote call took %d ms", CARD_CODE, kept, total,
+                elapsed));
+        if (total == 0) {
+            log.info(CARD_CODE + ": remote statistics returned no records, the chart stays empty");
+        } else if (unorderedAt > 0 && total > kept) {
+            // Without ascending order a dropped record may have a shorter wait than a kept one.
+            log.warning(String.format(
+                    "%s: record %d has a shorter wait than the one before it, the %d dropped records may include shorter waits",
+                    CARD_CODE, unorderedAt, total - kept));
         }
 
         // Titles from BodyOutEntity are added once the rows are filled.
